A caller that hands a log to `LogUploader.post` has no way to learn what became of it. A network failure, a 500 answer and a successful upload all look the same from outside, so a caller cannot tell when it is safe to drop its local copy or when to send again.

Let a caller optionally be told how its upload ended: accepted by the server, refused (with the status code and the server's text if readable), or never answered (with the error). Existing calls, from Kotlin or Java, must keep working as they do now.

`post` takes a url, a token and a `JsonObject`, enqueues the call with a fresh `UploadCallback()` and declares no return value. Everything that happens afterwards ends inside that callback. In `onFailure` the `IOException` arrives, `tag` is evaluated as a bare expression, and the call is cancelled. In `onResponse` the body is read into a local that nothing uses, and the response is closed. The status code is never looked at in either method.

So the information exists but goes nowhere. Two inputs show it. If the server answers 503 with the text "busy", the present `onResponse` reads "busy" into `body`, closes the response and finishes. If it answers 204 with no content, the method takes the same path and finishes in the same way. A dropped connection goes through `onFailure`, and its exception is discarded too. A caller that keeps logs on disk until they are safely uploaded has nothing to base that decision on.

The upload is asynchronous, and the comment above `enqueue` says that the callback runs later on a dispatcher thread. Returning a result from `post` would therefore mean blocking, which defeats the purpose of enqueueing. The natural shape is a function that the caller passes in and that runs when the outcome is known. I add it as a last parameter, `onResult`, with null as its default, so Kotlin callers can write it as a trailing lambda and those who do not care can leave it out.

I could instead let callers pass their own OkHttp `Callback`, since `enqueue` accepts one. That would hand every caller the duty of closing the response, which `UploadCallback` already does properly, and it would tie them to OkHttp's types for what is really a three-way answer. A plain Boolean would be simpler still, but it cannot separate a 401, where sending again with the same token is pointless, from a timeout, where sending again makes sense.

Hence a small sealed class, `UploadResult`, with three cases. `Delivered` carries the status code, `Rejected` carries the status code and the body text, and `Failed` carries the `IOException`. A `when` over it covers every outcome, and the data that the callback throws away today becomes usable. With the inputs above, the 503 gives `Rejected(503, "busy")`, the 204 gives `Delivered(204)`, and the dropped connection gives `Failed` holding the same exception that `onFailure` received.

The case that needs thought is a body that cannot be read. The present code swallows that exception, and I keep doing so. By that time the server has already sent its status, and the status is what says whether it took the log. If I reported a 200 with a broken body as a failure, a caller would send the log again and the server would hold it twice. So the status alone decides between `Delivered` and `Rejected`, and an unreadable body only makes `Rejected.body` null. To get there, the `try` becomes an expression whose catch branch ends in null, which leaves `body` in scope after the block.

Order matters in `onResponse`. I call `onResult` after `response.close()`, so a slow caller does not hold the connection, and an exception thrown by the caller's function cannot leave the response open. `isSuccessful` and `code` belong to the response's headers and can still be read after closing, so nothing is lost by waiting. In `onFailure` the result likewise follows `call.cancel()`.

I do not catch exceptions thrown by the caller's function. Swallowing them would hide a bug in the caller's own code, and this file has no place to report it. The comment on `post` has to say so, and also that the function runs on a dispatcher thread, because a caller that updates a screen must switch threads itself. It should also say that a url or token which OkHttp refuses makes `post` throw before anything is sent. That probably happens today already, while the request is being built, and it must not be mistaken for a `Failed` result.

Compatibility needs care in two spots. A Kotlin default value alone does not help Java code, nor Kotlin code compiled earlier against the three-argument method. `@JvmOverloads` on `post` keeps that method in place. `UploadCallback` is public as well, so its new constructor parameter also defaults to null; as it is the only parameter, Kotlin still generates a constructor without arguments. With null in either spot the callback does what it does now, apart from building a small result object that nobody receives.

The opening comment of the file needs a correction too. It gives the fact that `UploadCallback` handles the outcome as the reason why the caller gets nothing back, and that would mislead once the outcome can be passed on. `post` still returns nothing, so I keep that part and describe the new route beside it.

Tests can drive `UploadCallback` directly with built responses. They should pin down that 200 gives `Delivered`, that 404 with a text gives `Rejected` with that text, that a body which throws on reading gives `Delivered` for a 200 and `Rejected` with a null body for a 500, and that `onFailure` passes on the very exception it was given. One more should check that the response is already closed when `onResult` runs, and another that `UploadCallback()` without a function still handles both methods quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as an HTTP POST with an Authorization header, without blocking the caller,
  * through one shared OkHttp client. The call is enqueued through Firebase Performance's OkHttp
- * wrapper. UploadCallback handles the outcome, so post returns nothing to its caller. The client
- * is built once, when LogUploader is first used.
+ * wrapper. post itself returns nothing: UploadCallback handles the outcome and passes it, as an
+ * UploadResult, to the onResult function if the caller gave one. The client is built once, when
+ * LogUploader is first used.
  */
 package com.solberia.plugins.ftlogger
 
@@ -52,7 +53,23 @@
         return  config?.okHttpClient ?: OkHttpClient()
     }
 
-    fun post(url:String, headerToken:String, json: JsonObject){
+    /**
+     * Sends json to url as a POST, without waiting for the answer.
+     *
+     * A url or headerToken that OkHttp refuses makes this method throw before anything is sent,
+     * and onResult is not called then.
+     *
+     * @param onResult called once with the outcome of the upload, or null to ignore the outcome.
+     * It runs on one of OkHttp's dispatcher threads, so a caller that updates the UI has to switch
+     * threads itself. Exceptions it throws are not caught here.
+     */
+    @JvmOverloads
+    fun post(
+        url:String,
+        headerToken:String,
+        json: JsonObject,
+        onResult: ((UploadResult) -> Unit)? = null
+    ){
 
         val jsonString = json.toString()
         val body = jsonString.toRequestBody(mediaType)
@@ -65,7 +82,7 @@
 
         val newCall = client.newCall(request)
         // enqueue returns at once. The callback runs later on one of OkHttp's dispatcher threads.
-        FirebasePerfOkHttpClient.enqueue(newCall, UploadCallback())
+        FirebasePerfOkHttpClient.enqueue(newCall, UploadCallback(onResult))
     }
 
 
@@ -75,25 +92,55 @@
         }
     }
 
-    class UploadCallback : Callback{
+    /**
+     * How an upload ended. The status code alone decides between Delivered and Rejected.
+     */
+    sealed class UploadResult {
+
+        /** The server answered with a 2xx status code. */
+        data class Delivered(val code: Int) : UploadResult()
+
+        /**
+         * The server answered with any other status code. The body is the text it sent, or null
+         * if that text could not be read.
+         */
+        data class Rejected(val code: Int, val body: String?) : UploadResult()
+
+        /** No answer arrived, so it is unknown whether the server received the log. */
+        data class Failed(val error: IOException) : UploadResult()
+    }
+
+    class UploadCallback(
+        private val onResult: ((UploadResult) -> Unit)? = null
+    ) : Callback{
         override fun onFailure(call: Call, e: IOException) {
             tag
             call.cancel()
+            onResult?.invoke(UploadResult.Failed(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
 
-            try {
+            val body: String? = try {
                 tag
-                val body = response.body?.string()
+                response.body?.string()
             }
             catch (e:Exception){
                 tag
                 e.message
+                null
             }
             // This sits outside the try, so the response is closed and its connection released
             // even if reading the body throws.
             response.close()
+
+            // Reported only after closing, so the caller's function never holds the connection.
+            val result = if (response.isSuccessful) {
+                UploadResult.Delivered(response.code)
+            } else {
+                UploadResult.Rejected(response.code, body)
+            }
+            onResult?.invoke(result)
         }
 
 
